Every call to load a draft starts its own background lookup, and each of those lookups reports to the presenter when it finishes, whether or not it is still wanted. If a load is requested twice, the presenter can get two drafts in either order and may end up showing the older one. When the editor goes away, nothing can stop a pending load from reporting later. Only the most recent load should ever reach the presenter. There should also be a public `cancelPendingLoad()` that guarantees no pending load reports after it returns.

Right now `loadDraft` has two paths. For `COMPOSE_NEW_THREAD_ID` it hands the helper's initial container to `mPresenter` straight away, on the caller's thread. For any other thread id it starts a new minimum-priority `Thread`, which builds the container with `ContainerBuilder`, falls back to the initial container on a null result or a `ContentRestrictionException`, and then calls `mPresenter.onDraftMessageLoaded`. Each call makes its own thread, and nothing links one call to the next. Nothing records that a later call has replaced an earlier one.

That causes two problems. First, overlapping loads both deliver, and because they run at the lowest priority on separate threads, the order they finish in is anybody's guess. Suppose a model was built with thread id 5 and `loadDraft` is called twice. Today that starts two workers, each builds a container, and the presenter gets two callbacks in whatever order the scheduler picks. A stale container can overwrite the fresh one. Second, there is no way to walk away from a load. If the presenter is torn down while a worker is still building, the callback still comes later and lands on a presenter that no longer expects it. The presenter builds this model from its own context and thread id and keeps it in `mLoaderModel`, so it probably drives the lifecycle and is the one that would want to cancel.

I will tag each load with a generation number. A private `mLoadGeneration` counter, guarded by a dedicated `mLoadLock` object, goes up on every `loadDraft` and on the new public `cancelPendingLoad`. The worker keeps the generation it started with. It checks that value before the expensive `buildContainer` call, so a load that was replaced before it ran does no lookup at all. It checks again when it is ready to deliver. Going back to the example, the first call takes generation 1 and the second takes generation 2. The first worker then sees 1 is not 2 and returns quietly, and only the second worker's container reaches the presenter. If `loadDraft` is followed by `cancelPendingLoad`, the counter goes from 1 to 2 and the worker drops its result, where today the callback would arrive anyway.

I considered interrupting the old thread instead, since the code already holds a `Thread` reference for a moment. But the builder probably does not respond to interrupts, so an interrupt would not reliably stop the callback. That is the only part that matters to the presenter. A counter is cheap, does not depend on how the builder behaves, and also covers cancellation with no threads involved.

The final check and the callback have to be atomic. If the worker checked the generation and then called the presenter outside any lock, `cancelPendingLoad` could run between the two, and a stale draft would still get through. So delivery happens inside `deliverIfCurrent`, which holds `mLoadLock` for both the comparison and the call to `onDraftMessageLoaded`. The counter updates take the same lock. That gives a firm guarantee: once `cancelPendingLoad` or a new `loadDraft` has bumped the counter, no older worker can start delivering. A worker that is already in the middle of delivering finishes before the bump can proceed. Java monitors are reentrant, so if the presenter calls `loadDraft` or `cancelPendingLoad` from inside the callback on the worker thread, that still works.

The cost of holding the lock during the callback is a possible deadlock. It could happen if the presenter's callback blocks while waiting for another thread, and that other thread is itself waiting inside `loadDraft` or `cancelPendingLoad`. A presenter probably posts the result to its own handler rather than blocking, so I accept this and state in the comments that the callback is made while the model's lock is held.

The new-compose path also takes a generation, even though it delivers synchronously. Bumping the counter there means a slow worker from an earlier load on a real thread id cannot later override the fresh initial container. Because the bump waits for the lock, an older worker that is already delivering finishes first, and then the synchronous callback follows. The presenter therefore sees the old and new results in the right order, never reversed. The synchronous delivery itself does not need the lock, since it runs in the same call that just claimed the newest generation.

Several comments have to change. The class comment currently describes every load as calling back. It now needs to say that only the latest load delivers and that `cancelPendingLoad` exists. The comment in the new-compose branch gets a line about dropping older loads. `saveDraft` stays as it is. It has no notion of replacement, and saves are a separate concern that this work does not touch. Callers that construct the model and call `setPresenter`, `loadDraft` and `saveDraft` in the usual order see the same behaviour as before, except that repeated or cancelled loads now deliver only once or not at all. The constructor signature is unchanged.

The edge cases follow from the design. Calling `cancelPendingLoad` with no load pending just bumps the counter, which does no harm. Calling it before `setPresenter` does not touch `mPresenter` at all. A load that is cancelled after `buildContainer` has started still finishes building, because the builder cannot be stopped, but its result is thrown away. The fallback to the initial container on null or restriction still happens before the delivery check, so it keeps working for the load that does win.

Tests should pin down four cases. The first is that two back-to-back `loadDraft` calls for a non-zero thread id give exactly one `onDraftMessageLoaded`, carrying the second load's container. The second is that `loadDraft` followed at once by `cancelPendingLoad` gives no callback. The third is that a `COMPOSE_NEW_THREAD_ID` load still calls back before `loadDraft` returns. The fourth is that a load that is not replaced still delivers the initial container when the builder returns null or throws `ContentRestrictionException`. A builder that blocks on a latch would make the ordering in these cases deterministic.

@@ -4,6 +4,11 @@
  * once, on the caller's thread. Any other id is built by ContainerBuilder on a minimum-priority
  * worker thread, so the presenter's callback then arrives off the caller's thread. setPresenter
  * must be called before loadDraft or saveDraft, because both call mPresenter directly.
+ *
+ * Only the most recent load delivers: a later loadDraft, or cancelPendingLoad, makes any earlier
+ * load that has not yet delivered drop its result. Worker deliveries are made while holding the
+ * model's load lock, so the presenter's callback must not block waiting on a thread that may be
+ * calling loadDraft or cancelPendingLoad.
  */
 package com.android.mms.base.containereditor.model;
 
@@ -30,6 +35,17 @@
     private IContainerEditorModelPresenter mPresenter;
     private Context mContext;
 
+    /**
+     * Guards mLoadGeneration and the delivery of loaded drafts to the presenter.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Bumped by every loadDraft and cancelPendingLoad; a worker only delivers its result if the
+     * value it started with is still the current one.
+     */
+    private int mLoadGeneration;
+
     public DraftMessageLoaderModel(Context context, long threadId) {
         // The worker threads use this context, so the application context is kept rather than the
         // one passed in.
@@ -45,10 +61,14 @@
     @Override
     public void loadDraft() {
         final IContainerHelper containerHelper = new ContainerHelper(mContext);
+        final int generation;
+        synchronized (mLoadLock) {
+            generation = ++mLoadGeneration;
+        }
 
         if (mThreadId == COMPOSE_NEW_THREAD_ID) {
             // For a new compose no lookup is needed, so the callback runs synchronously, before
-            // loadDraft returns.
+            // loadDraft returns. Taking a new generation above still drops any older pending load.
             mPresenter.onDraftMessageLoaded(containerHelper.getInitialContainer());
             return;
         }
@@ -56,6 +76,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    // Superseded or cancelled before it started, so skip the lookup entirely.
+                    return;
+                }
                 IContainerBuilder builder =
                         new ContainerBuilder(mContext);
                 IContainerModel savedContainer = null;
@@ -70,7 +94,7 @@
                 if (savedContainer == null) {
                     savedContainer = containerHelper.getInitialContainer();
                 }
-                mPresenter.onDraftMessageLoaded(savedContainer);
+                deliverIfCurrent(generation, savedContainer);
             }
         });
 
@@ -78,6 +102,33 @@
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
 
+    }
+
+    /**
+     * Drops any load that has not yet delivered its draft. Once this returns, no earlier load
+     * will call onDraftMessageLoaded; a load already building its container finishes the build
+     * but discards the result.
+     */
+    public void cancelPendingLoad() {
+        synchronized (mLoadLock) {
+            mLoadGeneration++;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (mLoadLock) {
+            return generation == mLoadGeneration;
+        }
+    }
+
+    private void deliverIfCurrent(int generation, IContainerModel container) {
+        // The check and the callback share the lock so a cancel cannot slip in between them.
+        synchronized (mLoadLock) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mPresenter.onDraftMessageLoaded(container);
+        }
     }
 
     @Override
